The editor tests never cover a rename that is abandoned after a new name has been typed. An editor that kept the discarded name would go unnoticed. For both a scenario and a processing, cancelling should be shown to leave the old name on screen and in the saved store.

The scenario test does open the rename dialog from the menu, checks that Название is among the last four texts, and taps Отмена. Nothing is typed in between, so there is nothing to discard. A dialog that wrote every keystroke straight into the scenario, or one whose Отмена saved just as Сохранить does, would get through those lines. In the processing test the rename next to the instruction goes straight to a new name, Главное, so cancelling isn't exercised there at all.

I want to type a throwaway name, Черновик, before tapping Отмена, and then look in both places a leak could appear: the texts on screen and a store rebuilt through restarted(). The screen alone would miss a name that is written but not redrawn, and the store alone would miss a stale title. I considered cancelling with an empty name instead, but what the editor does with an empty name is a separate question, and a distinct word is easier to spot if it leaks.

For the scenario, the dialog is already open, so the extra input fits just before the existing Отмена. The name at that point is Из JSON. Today, a cancel that wrongly saved would write Из JSON over itself and look harmless. With Черновик typed first, the same fault leaves Черновик in the store, and the comparison with Из JSON fails. These checks have to come before the scenario is deleted, because afterwards there is no name left to read.

For the processing, I put the cancelled rename just before the real one, while the name is still Итог. The real rename then taps Итог in the reopened dialog, so it also relies on the old name being there again rather than the draft. The same two dialogs probably share their code, but both editors store their own object, so each deserves its own check. The fields are filled the way the processing rename already does it, by tapping the current name and typing over it. I still have to confirm that the menu's dialog accepts a tap on the name in the same way.

@@ -124,7 +124,13 @@
         // Rename from the menu opens a dialog whose Название label is among the last four texts;
         // Отмена closes it.
         assertTrue("Название" in screen.texts().takeLast(4))
+        // A name typed there and then cancelled is neither shown nor saved.
+        screen.tap("Из JSON")
+        screen.type("Черновик")
         screen.tap("Отмена")
+        assertTrue("Из JSON" in screen.texts())
+        assertFalse("Черновик" in screen.texts())
+        assertEquals("Из JSON", restarted().findScenario("recorder")!!.getString("name"))
         screen.tap("Меню")
         screen.tap("Удалить сценарий")
         screen.tap("Удалить")
@@ -155,6 +161,15 @@
         screen.tap("Кратко перескажи главное")
         screen.type("Переведи главное.")
         screen.tap("Сохранить")
+        // A cancelled rename keeps the old name, on screen and in the store, and the rename after
+        // it starts from that name.
+        screen.tap("Переименовать")
+        screen.tap("Итог")
+        screen.type("Черновик")
+        screen.tap("Отмена")
+        assertTrue("Итог" in screen.texts())
+        assertFalse("Черновик" in screen.texts())
+        assertEquals("Итог", restarted().findProcessing("summary")!!.getString("name"))
         screen.tap("Переименовать")
         screen.tap("Итог")
         screen.type("Главное")
